The persistent depressive disorder checklist has no quick way to start over. To assess a second patient, or to correct a mistaken entry, the user has to untick up to fourteen boxes one by one, including the six sub-items under the second criterion. Add a reset option to the screen's menu that clears every box and puts the result line back to "not met".

Right now the only way to change the checklist is to tap boxes. Each main box (chk1 to chk8) and each sub-item (chk21 to chk26) has a listener that ends in calculateResult. The sub-item listeners also keep their chk2x_int fields at 0 or 1. onOptionsItemSelected handles home, share, about, settings, feedback and rate, but nothing that touches the checklist itself. Clearing a finished assessment is therefore slow, and the screen is a scoring aid that people will reuse, so a menu entry that empties it is a natural addition.

I want to clear the boxes through setChecked(false) rather than by writing the int fields and the result text directly. The existing listeners already keep chk21_int to chk26_int equal to the box states, and they re-run calculateResult. Going through them keeps a single source of truth. Resetting the fields by hand would duplicate that logic and could drift from the boxes. The item itself is added with menu.add in onCreateOptionsMenu, after the super call, and uses a file-local id based on Menu.FIRST. That means no menu resource has to change, and the items the superclass inflates are untouched. The handler becomes one more else-if in onOptionsItemSelected, which still ends at return false like every other branch.

Order matters because of the chk2 coupling. Unchecking chk2 while all six sub-items are checked makes its listener clear them, and calculateResult forces chk2 to match the sub-items. I clear chk21 to chk26 before chk2, so calculateResult drops chk2 on the first sub-item. The chk2 listener then sees an unchecked chk2 with fewer than six sub-items and leaves them alone. By the time chk2.setChecked(false) runs it is already false, so nothing fires. Clearing chk2 first would also end correctly, since its listener would clear the six. The sub-items-first order just avoids a nested cascade. A final calculateResult call covers the case where every box was already unchecked and no listener fires at all.

For example, suppose chk1, chk3 to chk8, chk21 and chk24 are checked. The local sum i is 2 and chk2 is false. The second criterion holds through i >= 2, and the text reads "criteria met" with the Persistent Depressive Disorder diagnosis. After reset, every box is false and every chk2x_int is 0, so i is 0 and the text is "criteria not met". With all fourteen checked, the reset ends in the same empty state. A test should assert that all fourteen boxes are unchecked after the reset, and that the result text is the not-met string. It should also check that ticking two sub-items afterwards gives i = 2 again, which shows the int fields were cleared through the listeners rather than left stale.

The search-item hiding in onCreateOptionsMenu stays as it is. Starting the screen from the list adapter or from the splash notification still opens the same activity, now with one extra overflow item.

@@ -435,6 +435,9 @@
 	        {
 	          super.onBackPressed();			       	        
 	        }
+			      else if (id == MENU_RESET) {
+			            resetChecklist();
+			        }
 			      else if (id == R.id.action_share) {
 			            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ShareMailSubject));
@@ -486,9 +489,39 @@
 			super.onBackPressed();
 			
 			}
+	/**
+	 * Menu id of the reset item that onCreateOptionsMenu adds.
+	 */
+	private static final int MENU_RESET = Menu.FIRST + 100;
+
+	/**
+	 * Clears every main and sub-item checkbox. The sub-items go first so calculateResult drops
+	 * chk2 before chk2 itself is cleared; the listeners bring the 0/1 fields and txt_result back
+	 * in step, and calculateResult runs once more in case no box was checked.
+	 */
+	public void resetChecklist(){
+		chk21.setChecked(false);
+		chk22.setChecked(false);
+		chk23.setChecked(false);
+		chk24.setChecked(false);
+		chk25.setChecked(false);
+		chk26.setChecked(false);
+		chk1.setChecked(false);
+		chk2.setChecked(false);
+		chk3.setChecked(false);
+		chk4.setChecked(false);
+		chk5.setChecked(false);
+		chk6.setChecked(false);
+		chk7.setChecked(false);
+		chk8.setChecked(false);
+		calculateResult();
+	}
+
 	@Override
       public boolean onCreateOptionsMenu(Menu menu) {
 		        super.onCreateOptionsMenu(menu);		    
+		        // Reset item that clears the whole checklist.
+		        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
 		        
 		        // The search item is hidden only when the launching intent carries extra frmsrch
 		        // equal to "y". With no extras, no such key or any other value, it is left as the
